The followed-shops list treats its last row inconsistently. When the last shop has items, its divider is hidden. When the last shop has no items, it still draws a divider under the list. Both cases should look the same: no trailing divider on the last row, and one divider between every pair of rows.

The "last row" decision is also made only at bind time. After more shops are appended, for example on the next page, the row that used to be last keeps its hidden divider. The same goes for a row that becomes last after the tail is removed. Dividers should stay correct as the list grows and shrinks.

Each row has two divider views. vLine1 is shown when the shop's item list is null or empty, so it is the divider for a row without a grid. vLine2 is shown when the row is not at position getDataList().size() - 1 and the shop has items, so it is the divider under the grid. The two rules are not symmetric. vLine2 respects the last-row rule, but vLine1 ignores it.

Take two shops where the first has items and the second has an empty list. Under the present lines, row 0 shows vLine2 and hides vLine1. Row 1 hides vLine2 because it is last, but shows vLine1 because its list is empty. The list therefore ends with a stray divider. Had the second shop held items, the same position would end with none. Making vLine1 also depend on "not the last row" gives the consistent outcome. In that example row 1 then shows neither line, and row 0 is unchanged.

The second weakness is timing. Both visibilities are fixed in onConvertView from the position and the current list size, and nothing ever revisits them. Suppose three shops are bound, each with items. Row 2 is last, so vLine2 is hidden. Then two more shops are appended and announced as an insert at position 3 with count 2. The RecyclerView binds rows 3 and 4 but does not rebind row 2, so there is no divider between row 2 and row 3. The same problem runs in reverse: if the tail is removed, the new last row keeps the divider it got while it was in the middle. If the base adapter's addData happens to call a full refresh, the bug is masked. Still, relying on that is fragile, and any ranged notification exposes it.

I could move the dividers into an ItemDecoration on the outer RecyclerView. That would ask the fragment to set it up, though, and would change the layout the rows rely on. The adapter should stay self-contained. The adapter is what knows the rule, so it should also be what refreshes the affected row.

The approach I take is to have the adapter watch its own notifications. BaseRAdapter is probably a RecyclerView.Adapter, since the inner adapter of the same family is handed to rvItems.setAdapter. That means registerAdapterDataObserver and notifyItemChanged are available on it. I register an AdapterDataObserver in the constructor, which the fragment already calls with just a context, so construction stays the same for it.

On an insert, the observer checks whether the inserted range reaches the end of the list, meaning positionStart + itemCount equals getDataList().size(), and whether there was a row before it, meaning positionStart > 0. If so, it rebinds positionStart - 1, which is the old last row. For the example above, 3 + 2 equals 5, so row 2 is rebound and its vLine2 becomes visible.

On a removal, the row that just became last is the one at positionStart - 1, and that holds only when positionStart now equals the size, meaning the tail was cut. Inserts and removals in the middle don't change which row is last, so they need nothing. onChanged needs nothing either, because a full refresh already rebinds every row.

The rebind goes through notifyItemChanged with a private payload object. The default item animator can then reuse the same holder instead of cross-fading the row. A base adapter that ignores payloads falls through to a normal full bind, which is exactly what I want. The rebind rebuilds that row's inner grid, which costs one row per page load and is acceptable. The RecyclerView registers its own observer after the constructor runs, and observers are dispatched newest first. So the RecyclerView sees the insert before the change, which is the natural order.

In onConvertView I compute hasItems and lastRow once. A small isLastRow helper keeps the position comparison in one place, and the grid visibility and the nested-adapter branch use the same flag. I rewrite the comment above the divider logic to state the new rule, since the current text says vLine1 shows for any empty list, and that is no longer true on the last row. I also extend the header comment so it says that divider visibility depends on the row being last and is kept current as the list changes.

A test should bind a list whose last shop has an empty item list and check that vLine1 is hidden there while it stays visible on an empty middle row. It should then append shops with a ranged insert and check that the former last row is rebound with its divider visible. Finally, it should remove the tail and check that the new last row loses its divider.

@@ -4,6 +4,9 @@
  * and a tap on the count button both end in goShopHome. It packs the shop id, the name, the tapped
  * item id and a fixed source tag into a Bundle and navigates to the shop home route. The count
  * button passes an empty item id.
+ * Each row closes with one divider, vLine1 without items and vLine2 below the grid, except the
+ * last row, which shows none. The row whose "last" status changes when rows are appended at, or
+ * removed from, the end is bound again so its divider follows.
  */
 package com.torbenia.wwdz.personal.follow.adapter;
 
@@ -28,8 +31,34 @@
 
 public class FollowShopAdapter extends BaseRAdapter<FollowShopModel> {
 
+    /**
+     * Payload for rebinding a row only to refresh its dividers.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
+     * Rows pick their divider from whether they are the last one, so the row that was last before
+     * rows are appended, or that becomes last after the tail is removed, has to be bound again.
+     */
+    private final RecyclerView.AdapterDataObserver mDividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart > 0 && positionStart + itemCount == getDataList().size()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart > 0 && positionStart == getDataList().size()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+    };
+
     public FollowShopAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(mDividerObserver);
     }
 
     /**
@@ -58,6 +87,13 @@
         bundle.putString("source", "tabFollow");
         RouterUtil.get().navigation("/product/activity/shopHome", bundle);
 
+    }
+
+    /**
+     * Whether the row at this position is the last one of the list.
+     */
+    private boolean isLastRow(int position) {
+        return position == getDataList().size() - 1;
     }
 
     @Override
@@ -90,15 +126,17 @@
         tvName.setText(item.getName());
         tvCount.setText(Html.fromHtml(strCount));
 
-        ViewUtil.showHideView(vLine1, WwdzCommonUtils.isEmpty(item.getItemVOs()));
+        boolean hasItems = WwdzCommonUtils.isNotEmpty(item.getItemVOs());
+        boolean lastRow = isLastRow(position);
 
-        // With three shops, position 2 equals size minus one, so the last row hides this line even
-        // when it has items; vLine1 above shows only for a null or empty item list.
-        ViewUtil.showHideView(vLine2, position != getDataList().size() - 1 && WwdzCommonUtils.isNotEmpty(item.getItemVOs()));
+        // vLine1 closes a row without items and vLine2 closes a row with its grid. With three shops,
+        // position 2 equals size minus one, so the last row shows neither, whatever it holds.
+        ViewUtil.showHideView(vLine1, !lastRow && WwdzCommonUtils.isEmpty(item.getItemVOs()));
+        ViewUtil.showHideView(vLine2, !lastRow && hasItems);
 
-        ViewUtil.showHideView(rvItems, WwdzCommonUtils.isNotEmpty(item.getItemVOs()));
+        ViewUtil.showHideView(rvItems, hasItems);
 
-        if (WwdzCommonUtils.isNotEmpty(item.getItemVOs())) {
+        if (hasItems) {
             // A fresh inner adapter and grid manager are built on every bind, so a recycled row
             // never keeps the previous shop's items; cleanData before addData starts the fill
             // empty.
